Composing the data retrieval progress message does more work than its output needs. Every chart field of the dashboard is first copied into one combined list, that list is scanned twice to copy dimensions and metrics into two more lists, and each of those is walked again just to join names. On dashboards with many charts this is repeated traversal and short-lived garbage on every run of the task. Please make the cost a single walk over the fields with no intermediate field lists. The emitted text must stay exactly the same, including order, repeated names and omitted sections.

The task needs two things from the dashboard metadata: the joined names of the dimension fields and the joined names of the metric fields. Today it gets there in stages. realExecute flattens the fields of all charts into chartFields, then streams that list once for DIMENSION and once more for METRIC, collecting a new list each time. getThinking then streams both of those lists to map each field to its name and join the names. The three lists serve only as stepping stones to two strings.

The cost grows with the number of fields across all charts, and duplicates are kept, so a field shared by many charts is paid for each time. This is not an algorithmic disaster, since every stage is linear, but the constant factor is needlessly high and all of it is garbage once the message is composed. The launcher, ChatDashboardLauncher, refers to this class as one of its tasks, so the work probably recurs for each dashboard chat that reaches this step. I have no measurements, so I treat this as removing plainly redundant work and promise no particular speedup.

The classification and the joining can happen in the same visit. I keep the existing flattening stream over the chart widgets but end it with a terminal step that looks at each field's type and adds its name straight to one of two StringJoiner objects, both using the same ideographic comma. When the walk finishes, the names are already joined, and getThinking takes the two joiners in place of the two field lists. Its only call here is the one in realExecute and it is private, so the changed parameters affect nobody else.

I considered Collectors.partitioningBy or groupingBy, which would also reduce the filtering to one scan. Both still build collections of fields that are read once and dropped, and partitioning has no natural place for a field that is neither type. Merely dropping chartFields and flattening twice would save one list but walk the charts twice. Plain joiners fit better because the strings are the only thing the later code wants. I use forEachOrdered instead of forEach because the order of names is part of the text, and that states the requirement outright.

Take two charts, the first with dimension Region and metric Sales, the second with dimension Region, metric Profit and a field Note of some other type. Under the present lines chartFields holds five entries, each filter visits all five, and the joins visit two dimensions and two metrics, so there are nineteen element visits and three lists. The results are "Region、Region" and "Sales、Profit". Under the new lines there are five visits and no field list, and the joiners hold the same two texts. Note matches neither branch and is left out, as it is now.

The emptiness check needs some care. The present code tests isEmpty on the joined string; the new code tests whether the joiner's length is 0. A joiner made with only a delimiter has length 0 when nothing was added, so a dashboard with only the dimension Region still gets an empty metricsText and a dimensionsText ending in ": Region". A less obvious case is a single metric whose name is an empty string: the joined string is empty today and the section is suppressed, and the joiner also reports length 0. Two empty names give just the comma in both versions, so the section appears in both.

Other odd inputs behave alike too. A field with a null type compares unequal to both constants and is skipped, which is why I use plain comparisons and not a switch, which would throw. A null name is rendered as the word null by a StringJoiner, and the delimited joining collector gives the same result. The labels are still looked up only for sections that have text, with the metric label first, and the two section strings handed to getWholeText are identical to today's.

A few things around the walk have to follow. The List and Collectors imports lose their last purpose here and StringJoiner takes their place. The comment about flattening into one list becomes false, so it now describes a single walk while keeping the point about repeated names. The remark on the ideographic comma moves to where the joiners are created, and the class description speaks of collecting names instead of gathering metadata and splitting it.

A test should pin the text, not the number of passes. The two-chart example above covers chart order, the repeated Region, the ideographic comma and the omitted third type in one go. Beside it I would want a dashboard with only dimensions, one with only metrics, one with no fields at all, and one whose sole metric has an empty name, since that is where the changed emptiness check could most easily drift. Each should compare the whole message passed to thinking for equality.

@@ -1,7 +1,7 @@
 /*
  * Emits a progress message that names the data fields a dashboard draws on. The task reads the
- * "dashboardMeta" context value, gathers field metadata from every chart widget, splits it into
- * dimensions and metrics, and passes the composed text to thinking. When that value is missing,
+ * "dashboardMeta" context value, walks the fields of every chart widget once, collecting the names
+ * of dimensions and metrics, and passes the composed text to thinking. When that value is missing,
  * the heading text is fetched but nothing is emitted.
  */
 package com.solberix.plugin.chat.dashboard.task.impl.report;
@@ -12,9 +12,8 @@
 import com.solberix.plugin.chat.dashboard.meta.SubjectResourceMetaInfo;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,30 +33,35 @@
 
         if (dashboardMetaOptional.isPresent()) {
             SubjectResourceMetaInfo  subjectResourceMetaInfo = dashboardMetaOptional.get();
-            // Fields of all charts are flattened into one list without removing duplicates, so a
+            // Names are joined with the ideographic comma, so metrics Sales and Profit give
+            // "Sales、Profit".
+            StringJoiner dimensionNames = new StringJoiner("、");
+            StringJoiner metricNames = new StringJoiner("、");
+            // Fields of all charts are walked once, in order and without removing duplicates, so a
             // field used by two charts is named twice.
-            List<FieldMetaInfo> chartFields = subjectResourceMetaInfo.getChartWidgetInfos().stream().flatMap(chart -> chart.getFieldMetas().stream()).collect(Collectors.toList());
-            // Fields whose type is neither DIMENSION nor METRIC fall into neither list and are not
-            // reported.
-            List<FieldMetaInfo> dimensions = chartFields.stream().filter(f -> f.getFieldType() == FieldMetaInfo.FieldType.DIMENSION).collect(Collectors.toList());
-            List<FieldMetaInfo> metrics = chartFields.stream().filter(f -> f.getFieldType() == FieldMetaInfo.FieldType.METRIC).collect(Collectors.toList());
+            subjectResourceMetaInfo.getChartWidgetInfos().stream()
+                    .flatMap(chart -> chart.getFieldMetas().stream())
+                    .forEachOrdered(field -> {
+                        // Fields whose type is neither DIMENSION nor METRIC are not reported.
+                        if (field.getFieldType() == FieldMetaInfo.FieldType.DIMENSION) {
+                            dimensionNames.add(field.getFieldName());
+                        } else if (field.getFieldType() == FieldMetaInfo.FieldType.METRIC) {
+                            metricNames.add(field.getFieldName());
+                        }
+                    });
 
-            String thinking = getThinking(dimensions, metrics, firstText);
+            String thinking = getThinking(dimensionNames, metricNames, firstText);
 
             thinking(context, thinking);
         }
     }
 
     @NotNull
-    private String getThinking(List<FieldMetaInfo> dimensions, List<FieldMetaInfo> metrics, String firstText) {
-        // Names are joined with the ideographic comma, so metrics Sales and Profit give
-        // "Sales、Profit". An empty list yields an empty string, which suppresses its section
-        // below.
-        String dimensionNames = dimensions.stream().map(FieldMetaInfo::getFieldName).collect(Collectors.joining("、"));
-        String metricNames = metrics.stream().map(FieldMetaInfo::getFieldName).collect(Collectors.joining("、"));
-
-        String metricsText = metricNames.isEmpty() ? "" : "·" + getLocalTextByDefault("Fine-Plugin-ChatBI_DataRetrieval_Thinking_Metric") + ": " + metricNames;
-        String dimensionsText = dimensionNames.isEmpty() ? "" : "·" + getLocalTextByDefault("Fine-Plugin-ChatBI_DataRetrieval_Thinking_Dimension")  + ": " + dimensionNames;
+    private String getThinking(StringJoiner dimensionNames, StringJoiner metricNames, String firstText) {
+        // The names arrive already joined. A joiner of length 0 holds no text, which suppresses
+        // its section below.
+        String metricsText = metricNames.length() == 0 ? "" : "·" + getLocalTextByDefault("Fine-Plugin-ChatBI_DataRetrieval_Thinking_Metric") + ": " + metricNames;
+        String dimensionsText = dimensionNames.length() == 0 ? "" : "·" + getLocalTextByDefault("Fine-Plugin-ChatBI_DataRetrieval_Thinking_Dimension")  + ": " + dimensionNames;
 
         return getWholeText(firstText, metricsText, dimensionsText);
     }
